The two payment-order variants handle an incomplete success reply badly. If the WeChat variant gets code 0 without a usable WechatBean object, the caller gets pre-execute and post-execute but no result at all. A loading state may then never end, and nothing explains why payment did not start. If the Ali variant gets code 0 with no order string, it reports success with an empty bean, and the caller goes on to start a payment that cannot work. Such replies should reach the caller as response errors with a recognisable description. Complete replies and the plain enrollment call must behave as they do now.

All three methods post the same enrollment and branch on the reply's code the same way. They differ only in the code 0 branch. In createWxOrderOther that branch reads WechatBean with optJSONObject and builds a WxBean only inside `if (object != null)`. There is no else. A code 0 reply whose WechatBean is missing or not an object calls none of onResponseSuccess, onTokenError or onResponseError. The existing comment admits this. The listener sees onPerExecute and onPostExecute and nothing in between. In createAliOrderOther the code 0 branch calls optString for orderSn and order and always builds an AliBean. The comment there says plainly that a reply lacking both fields still reports success with two empty strings.

Both outcomes hurt a caller that wants to start a payment. The presenter hands the WxBean or AliBean on to a payment call. A silent reply gives it nothing to react to. An empty order string gives it something that cannot succeed. In both cases the server said 0, but the reply does not hold what this variant exists to return. I want that mismatch reported as an error.

The channel I choose is onResponseError, passing the reply's own code (which is 0) and a fixed description exposed as the public constant MSG_INCOMPLETE_ORDER. A caller can show that text or compare against it. I considered several other routes. A new callback on HttpRequestListener would force every listener in the program to change, and that interface is defined elsewhere. onNetworkError would be wrong, because the network worked. Passing the server's description along would often show a success message in an error dialog, since a code 0 reply's description is probably a success text. I also considered a new negative code, but it could collide with a real server code. Keeping code 0 is honest about what the server sent, and the description carries the distinction.

For the WeChat variant, "usable" means the WechatBean object exists and its prepayId is non-empty. The payment call cannot start without a prepayId, and checking it costs nothing, because the value is already read with optString. I deliberately do not check every field. Requiring sign, nonceStr and the rest could reject replies the payment SDK would accept. prepayId is the one field whose absence means there is no order. The condition becomes `object != null && object.optString("prepayId").length() > 0`. A new `else if (listener != null)` after the success block calls onResponseError. The field copying and the oderNo key stay as they are.

For the Ali variant, the order string is the thing handed to payment, so an empty orderInfo becomes the error case. An empty orderSn on its own still counts as success. It is only an identifier for the app's records, and rejecting it would change behaviour the task does not ask about. The AliBean construction and the success call move into an else block unchanged.

Some examples. A reply to createWxOrderOther of {"code":0,"description":"ok"} now gives onPerExecute, then onPostExecute, and no result. After the change it gives onPerExecute, onResponseError(0, "incomplete payment order"), then onPostExecute. Now take a reply whose WechatBean holds prepayId "wx1" and the other fields. Today it gives onResponseSuccess with a WxBean whose prepayId is "wx1", and it still does afterwards. An empty WechatBean object {} passes today's null check and reports success with all-empty fields. Afterwards it takes the error path.

For createAliOrderOther, a reply of {"code":0,"orderSn":"A1"} now gives onResponseSuccess with AliBean("A1", ""). Afterwards it gives onResponseError(0, "incomplete payment order"). A reply carrying a non-empty order and an empty orderSn still succeeds with orderSn as an empty string. Codes 1 and anything other than 0 keep going to onTokenError and onResponseError with the server's description, exactly as now.

joinOther is left alone. Its success result is only the description string, so there is no payload that could be missing. Nothing changes in cancelRequest, the tags, the URL or the parameters, so the request the server sees is unchanged.

Several comments need to follow the code. The class header says each request fires one result callback. That was not true for the WeChat variant, and now it is, so I add a sentence there about incomplete payment replies. The inline comments in both code 0 branches describe the old silent and empty-success behaviour and must be rewritten. The two method javadocs each gain a sentence naming the error case. The presenter's listeners already implement onResponseError, so they compile unchanged. They will probably show the new description the same way they show server errors. That is worth checking in the presenter, but it needs no change here.

A test should drive each payment variant with canned JSON. For the WeChat variant, use code 0 with no WechatBean, code 0 with an empty WechatBean, code 0 with a full object, and code 1. Assert that the first two call onResponseError with code 0 and MSG_INCOMPLETE_ORDER exactly once, and that the full object still yields a WxBean with the copied fields. For the Ali variant, cover a missing order, an order without orderSn, and both present. A test should also pin down that onPostExecute still follows in every case, and that joinOther still reports success for a bare code 0 reply.

@@ -3,7 +3,9 @@
  * sending the same activity, paytype and jsonList parameters under its own request tag. The
  * variants differ only in how a success reply is turned into a result: a plain description string,
  * a WxBean built from a nested WechatBean object, or an AliBean built from top-level orderSn and
- * order fields. Each request forwards its lifecycle to the caller's HttpRequestListener:
+ * order fields. A code 0 reply that lacks what the chosen payment call needs is reported to the
+ * payment variants' listeners as a response error carrying MSG_INCOMPLETE_ORDER instead of as a
+ * result. Each request forwards its lifecycle to the caller's HttpRequestListener:
  * pre-execute, then one result callback, then post-execute. cancelRequest drops pending requests
  * under all three tags at once.
  */
@@ -30,6 +32,13 @@
     public static final String TAG_JOIN_OTHER = "tag_join_other";
     public static final String TAG_WECHAT_OTHER = "tag_wechat_other";
     public static final String TAG_ALI_OTHER = "tag_ali_other";
+
+    /**
+     * Description passed to onResponseError when a code 0 reply to one of the payment variants
+     * lacks the data needed to start payment: a WechatBean object with a non-empty prepayId, or a
+     * non-empty order string. The code passed alongside it is the reply's own code, 0.
+     */
+    public static final String MSG_INCOMPLETE_ORDER = "incomplete payment order";
 
     /**
      * Enrolls others in activity id with the chosen payType; joinerArr is sent unchanged as the
@@ -96,7 +105,8 @@
 
     /**
      * Sends the same enrollment request as joinOther, but on success expects a nested WechatBean
-     * object carrying the fields a WeChat payment call needs.
+     * object carrying the fields a WeChat payment call needs. A code 0 reply without that object,
+     * or whose prepayId is empty, reaches onResponseError with MSG_INCOMPLETE_ORDER.
      */
     public void createWxOrderOther(int id, int payType, String joinerArr, final HttpRequestListener<WxBean> listener) {
         String url = "http://203.0.113.10:9080/app/activity/enrollOthers";
@@ -118,11 +128,12 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // optJSONObject returns null when WechatBean is absent or not an object; in
-                    // that case a code 0 reply fires none of the success, token or error
-                    // callbacks.
+                    // optJSONObject returns null when WechatBean is absent or not an object, and
+                    // the payment call cannot start without a prepayId; either case is reported
+                    // through onResponseError with MSG_INCOMPLETE_ORDER so the caller is never
+                    // left without a result callback.
                     JSONObject object = response.optJSONObject("WechatBean");
-                    if (object != null) {
+                    if (object != null && object.optString("prepayId").length() > 0) {
                         WxBean bean = new WxBean();
                         // Each field is copied as a string by key, so a missing key becomes an
                         // empty string rather than null; the key oderNo is used exactly as spelled
@@ -138,6 +149,8 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(code, MSG_INCOMPLETE_ORDER);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -169,7 +182,8 @@
 
     /**
      * Sends the same enrollment request again, but on success reads orderSn and order from the top
-     * level of the reply instead of a nested object.
+     * level of the reply instead of a nested object. A code 0 reply whose order string is missing
+     * or empty reaches onResponseError with MSG_INCOMPLETE_ORDER.
      */
     public void createAliOrderOther(int id, int payType, String joinerArr, final HttpRequestListener<AliBean> listener) {
         String url = "http://203.0.113.10:9080/app/activity/enrollOthers";
@@ -191,13 +205,21 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // optString turns missing keys into empty strings, so a code 0 reply lacking
-                    // both fields still reports success with an AliBean of two empty strings.
+                    // optString turns missing keys into empty strings. Without an order string
+                    // there is nothing to hand to the payment call, so such a reply is reported
+                    // through onResponseError with MSG_INCOMPLETE_ORDER; an empty orderSn alone
+                    // still reports success.
                     String orderNo = response.optString("orderSn");
                     String orderInfo = response.optString("order");
-                    AliBean bean = new AliBean(orderNo, orderInfo);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
+                    if (orderInfo.length() == 0) {
+                        if (listener != null) {
+                            listener.onResponseError(code, MSG_INCOMPLETE_ORDER);
+                        }
+                    } else {
+                        AliBean bean = new AliBean(orderNo, orderInfo);
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, bean);
+                        }
                     }
                 } else if (code == 1) {
                     if (listener != null) {
